Calling startBanner on a carousel that is already running starts a second auto-scroll loop alongside the first. From then on the banner jumps two pages every 3 seconds, skipping images and their dots, and only endBanner or a touch stops it. Starting the banner, or releasing a touch, should always leave exactly one pending step, so the carousel keeps moving one page per period however it was armed.

The auto-scroll is a self-perpetuating message: startBanner posts BANNER_CHANGE with a 3000 ms delay, and each time the Handler handles it, it calls setCurrentItem(selectedBanner + 1) and posts the next BANNER_CHANGE. The ACTION_UP and ACTION_CANCEL branches of onTouch re-arm the same way. None of these paths checks whether a BANNER_CHANGE is already queued. startBanner just sets isBannerStarted to true and sends another message. So a second call while the loop is running leaves two messages in the queue. Each one re-posts itself when handled, so there are now two independent loops. The same thing happens if something starts the banner between a touch-down and its release, because the release adds its own message as well.

Here is what goes wrong with three images, where the pager starts at page 3000. After two startBanner calls, both messages fire about 3000 ms later. The first moves to 3001. onPageSelected runs during setCurrentItem and stores 3001 in selectedBanner. The second message then moves to 3002 and lights dot 3002 % 3 = 2. Image 1 flashes past and the carousel advances two pages per period from then on. With the fix, the second call replaces the pending message, so after 3000 ms the pager is at 3001 with dot 1 lit, then 3002 after another 3000 ms.

The fix is a single scheduling routine. It removes any pending BANNER_CHANGE with removeMessages(BANNER_CHANGE) and then posts a fresh one 3000 ms out. startBanner uses it, and so do both re-arm branches of onTouch. I use removeMessages for the one code rather than removeCallbacksAndMessages(null). The intent is to replace a pending step, not to clear the whole Handler, and BANNER_CHANGE is the only message code the Handler acts on anyway. ACTION_DOWN keeps clearing everything, and endBanner keeps its clear-all behaviour. I leave handleMessage posting directly. The message it is handling has already been taken off the queue. Once every other arming path de-duplicates, there is no second copy to remove there.

Other options are a guard that makes startBanner return early when isBannerStarted is already true, or a hasMessages check. An early return would not cover the touch-release path. It would also change what a second startBanner means: now it restarts the 3000 ms countdown, which is arguably what a caller who restarts the banner wants. Replacing the pending message covers every entry point the same way. The timing stays as it is: still 3000 ms after the call, never an immediate step.

A test should call startBanner twice and advance the main looper by 3000 ms. It should then check that exactly one step happened, with the dot at index 1 lit rather than index 2, and that one more period moves it to index 2. A second case is startBanner, then a touch-down and touch-up, then startBanner again, followed by one period: still one step. endBanner should still stop everything, with no movement after further periods.

@@ -252,7 +252,17 @@
 
     public void startBanner () {
         isBannerStarted = true;
-        // The first step comes 3000 ms after starting, not at once.
+        // The first step comes 3000 ms after starting, not at once; starting again while running
+        // restarts the countdown instead of adding a second loop.
+        scheduleNextBanner();
+    }
+
+    /**
+     * Schedules the next auto step 3000 ms from now, first dropping any step already pending so
+     * that only one loop ever runs.
+     */
+    private void scheduleNextBanner () {
+        mHandler.removeMessages(BANNER_CHANGE);
         mHandler.sendEmptyMessageDelayed(BANNER_CHANGE, 3000);
     }
 
@@ -301,7 +311,7 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_CANCEL:
                 if (isBannerStarted)
-                    mHandler.sendEmptyMessageDelayed(BANNER_CHANGE, 3000);
+                    scheduleNextBanner();
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Drops the pending step while a finger is down, whether or not the loop was
@@ -309,9 +319,10 @@
                 mHandler.removeCallbacksAndMessages(null);
                 break;
             case MotionEvent.ACTION_UP:
-                // Re-arms with a full 3000 ms delay after release.
+                // Re-arms with a full 3000 ms delay after release, replacing any step queued
+                // meanwhile.
                 if (isBannerStarted)
-                    mHandler.sendEmptyMessageDelayed(BANNER_CHANGE, 3000);
+                    scheduleNextBanner();
                 break;
         }
 
